A fortune wheel blade carries its background colour only as raw text, so any code that paints a blade has to turn that text into a colour itself and cope with forms it cannot read. Nothing helps it choose a colour for the blade name either, so a name can vanish against its background. An item should offer its background as a ready ARGB value, accepting three, six or eight hex digits with or without the leading hash, plus a readable black or white for the name. Unreadable text should give no colour rather than crash. JSON, parcels and the existing fields stay unchanged.

Today backgroundColor is a plain String mapped from the JSON key of the same name, and the class offers nothing that interprets it. A blade is something to be painted, and painting on Android needs an Int in ARGB form. The conversion therefore falls on whoever draws the item, along with the decision about what happens when the text is malformed. The blade name has a related gap: it arrives as text with no colour of its own, so its legibility depends on a background that the client does not pick.

The knowledge of how to read that text belongs next to the field that holds it. I want two derived values on the item: the background as an ARGB Int, and the colour for the name. Both are nullable, because a model should not invent a brand colour when the text is unreadable. The drawing code can apply its own default with an elvis operator, and it can tell a real black apart from a missing value.

The obvious alternative is to change the type of backgroundColor to Int and convert during JSON parsing. That would break every reader of the String and the constructor, and it would change what goes into the parcel. Keeping the String as the only stored form avoids all of that. Items travel in the wheel's response data as a List and as an ArrayList, and those declarations need nothing new from this class.

The derived values have to be computed getters rather than stored or lazy properties. Gson can create an object without running the constructor when there is no no-argument one, and this class has none, so an initialiser or a lazy delegate could be left null on a parsed item. A stored property would also give Gson another field to write out. A getter has no backing field, so it works the same for parsed, unparcelled and directly constructed items. The price is a small parse on every read, so a view should probably read the values once when it binds the items and not on every frame.

For parsing I considered the platform's Color.parseColor, but it throws on text it does not know, and it accepts neither the three-digit form nor digits without a hash. I would have to normalise the input first and still catch exceptions. Reading the hex directly in Kotlin is about as short, returns null naturally, and can be tested without an Android runtime. The cost is that colour names such as "red" are not understood and give null. I accept that, since the wanted forms are all hex.

The parse trims whitespace, drops one leading hash, and checks that every remaining character is a hex digit before converting. That check matters because toLong(16) accepts a sign, so "-12345" has six characters and would otherwise get through the length test. Three digits are doubled and six are taken as they are, both with full opacity, while eight are read with alpha first, which is Android's order. Any other length gives null, including the empty string. The conversion goes through Long because an opaque value exceeds the positive range of Int.

For the name I compare contrast ratios based on relative luminance instead of averaging the channels, since the eye weighs green far more than blue. With "#FFD700" the item today offers just that text. With the new getters the background is 0xFFFFD700, its luminance is about 0.70, black reaches a contrast of about 15 against about 1.4 for white, and the name becomes black. With "1A237E", which has no hash, the background is 0xFF1A237E, the luminance is about 0.03, white reaches about 13 against about 1.6 for black, and the name becomes white.

Alpha is left out of the contrast calculation, because the item does not know what lies beneath a translucent blade. For a mostly transparent colour the choice can therefore be wrong, and the comment on the property says that alpha is ignored. The header should also say that the colour stays text in JSON and parcels, so nobody adds the derived values to writeToParcel.

Tests should pin that "#F00", "#FF0000" and "FFFF0000" all give the same Int, that "#80FF0000" keeps its alpha, and that "", "#12", "-12345" and "red" give null for both properties. One light and one dark background should fix the name colour, and pure red is a useful third case, since black narrowly wins there at about 5.3 to 4. A test that parses an item through Gson and then reads both properties would guard the choice of getters over initialised fields.

@@ -2,18 +2,23 @@
  * Describes one blade of the fortune wheel, parsed from JSON and passed between Android components
  * as a Parcelable. writeToParcel and Creator.createFromParcel must handle the four strings in the
  * same order. equals and hashCode compare all four fields, so items match by value in lists and
- * sets.
+ * sets. The background colour stays text in JSON and parcels; the ARGB values for drawing are
+ * computed from it and are never stored.
  */
 package com.elnerel.model.home.fortuneWheel
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 
 class FortuneWheelItem (
     @SerializedName("_id")
     val id: String,
 
+    /**
+     * The colour text as received; backgroundArgb gives the value to draw with.
+     */
     @SerializedName("backgroundColor")
     val backgroundColor: String,
 
@@ -36,6 +41,20 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * The background as an ARGB value, or null when the text is not a hex colour. It is computed
+     * on each read, because Gson can create an item without running its initialisers.
+     */
+    val backgroundArgb: Int?
+        get() = parseArgb(backgroundColor)
+
+    /**
+     * Black or white for the blade name, whichever contrasts more with the background. The alpha
+     * of the background is ignored. It is null when backgroundArgb is null.
+     */
+    val bladeNameArgb: Int?
+        get() = backgroundArgb?.let { contrastingArgb(it) }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,5 +102,42 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<FortuneWheelItem> = Creator()
+
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private const val BLACK = 0xFF000000.toInt()
+        private const val WHITE = 0xFFFFFFFF.toInt()
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB with an optional leading hash. The digits are checked
+         * first, because toLong would also accept a sign.
+         */
+        private fun parseArgb(text: String): Int? {
+            val digits = text.trim().removePrefix("#")
+            if (!digits.all { it in HEX_DIGITS }) return null
+
+            val argbDigits = when (digits.length) {
+                3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+                6 -> "FF$digits"
+                8 -> digits
+                else -> return null
+            }
+
+            return argbDigits.toLong(16).toInt()
+        }
+
+        private fun contrastingArgb(argb: Int): Int {
+            val luminance = 0.2126 * linearChannel(argb shr 16) +
+                0.7152 * linearChannel(argb shr 8) +
+                0.0722 * linearChannel(argb)
+            val contrastWithWhite = 1.05 / (luminance + 0.05)
+            val contrastWithBlack = (luminance + 0.05) / 0.05
+
+            return if (contrastWithBlack >= contrastWithWhite) BLACK else WHITE
+        }
+
+        private fun linearChannel(shifted: Int): Double {
+            val value = (shifted and 0xFF) / 255.0
+            return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
